Tests built on the launched-game helper can only read everything the game was told at once, or wait on a hand-written condition such as a fixed number of lines. When the sign-in handshake in a signed-out request goes wrong, the helper crashes with an index or null error instead of a failed check that shows what the game was actually told. Tests need a clear way to wait for a particular line, to check exactly what was told or just the next few lines, and to get readable failures when a screen or the handshake is missing.

The helper gives subclasses three ways to look at the messages the game receives. `told()` copies everything in `ShadowJNIManager.told` and clears it. `waitFor` spins the main looper until a supplier holds, and on timeout it reports the whole told list. `screenAfterSignIn` reaches straight into the shared list with `subList(0, 3)`, compares it to the three handshake lines, and clears that view so `told()` keeps what came after. Each of these is fine on the happy path. The trouble is what happens when something is off, and how much boilerplate a test writes to check something simple.

The sign-in check in `screenAfterSignIn` is the sharpest case. If the request gets only part of the way, for example the game is told just `TOUCH_RESTORE` and nothing else, `subList(0, 3)` throws an IndexOutOfBoundsException. The test fails, but the failure says nothing about what the game heard, and the handshake assertion on the next line never runs. The same method then takes `nextScreen()` and reads `screen.requestCode` at once. `nextScreen()` returns null when no screen was started for a result. One test relies on that null on purpose, so `nextScreen()` must keep returning it. Inside `screenAfterSignIn`, though, a null screen only shows up as a NullPointerException on the field access.

Waiting is the other gap. The multiplayer tests wait with `waitFor(() -> ShadowJNIManager.told.size() == 5)`. That ties the test to an exact count and not to the message it actually cares about. If some unrelated line arrives earlier, the size jumps past five and the wait spins until it times out. A test that wants to say "wait until the game is told ENEMY_NAME" has to write its own scan of the list. That scan has to cope with lines that carry a payload, and `LOAD_SAVEDGAME` and `ENEMY_NAME` both carry one.

I want one set of helpers for reading the told lines, built on what the class already does. `waitForTold(prefix)` runs `waitFor` until some told line starts with the prefix and returns that line. It leaves the list alone so a later `told()` still sees everything. I match on a prefix and not on equality because the interesting lines end with data the test may not know in advance. The scan works on a copy of the list so it never iterates the shared list while something appends to it. A timeout still goes through `waitFor`, so the failure text still lists everything the game was told.

`takeTold(count)` takes the first count lines off the shared list and returns them. Whatever follows stays for `told()`, which is exactly what the `subList` trick does today. The difference is that it checks the size first. When too few lines arrived it throws an AssertionError naming the count and the full list. With the partial handshake above, the result becomes "expected at least 3 lines; the game was told [TOUCH_RESTORE]" and no longer an index exception. On top of it, `expectToldNext(lines...)` asserts that the next lines are exactly these and keeps the rest, and `expectTold(lines...)` asserts that everything told since the last call equals the given lines. That replaces the common pattern `assertEquals(Arrays.asList(...), told())`. The existing calls still work, and subclasses can move over when they like.

The handshake text lives inline in `screenAfterSignIn` today. I am moving it into a protected constant so that other tests checking a signed-out request with no saved game can compare against the same lines, not a copy that drifts. The constant holds exactly the same three strings in the same order: `TOUCH_RESTORE`, `SIGNIN`, and `LOAD_SAVEDGAME ` with its trailing space. The check stays exactly as strict as before. `screenAfterSignIn` then compares the constant with `takeTold(SIGNIN_LINES.size())`. It also asserts that the next screen is not null, with a message naming the request, before it reads the request code and action. For a SHOW_ACHIEVEMENT request that starts nothing, the failure now reads "no screen was started for SHOW_ACHIEVEMENT" and no longer comes as a NullPointerException.

I considered a different route: making `told()` itself take a count, or teaching `signIn()` to assert the handshake. Neither works. `told()` with no arguments is used everywhere and must keep draining everything. `signIn()` is called in states where a saved game is loaded, so its `LOAD_SAVEDGAME` line carries a stage payload. An exact handshake check there would break tests that pass today. So `signIn()` keeps clearing the list without checking it, and the new checks are opt-in.

On edge cases: `takeTold(0)` returns an empty list and touches nothing, because `subList(0, 0).clear()` is a no-op. `expectToldNext()` with no arguments therefore always passes. That is harmless and consistent. `waitForTold` with an empty prefix matches the first line of any kind. That amounts to "wait until anything is told", which is a reasonable reading. The shared list is mutated only through `subList(...).clear()` and `clear()`, as it is now. I am assuming `ShadowJNIManager.told` is a mutable list of strings, as its present use with `subList` and `clear` suggests.

Nothing callers rely on changes. `told()`, `nextScreen()`, `waitFor`, `send`, `signIn`, `answer` and `service()` behave as before. `screenAfterSignIn` returns the same screen and leaves `told()` holding the same lines on success. It now also fails, with a clearer message, in the two cases that used to crash. The only new import is `assertNotNull`. The class comment grows by a clause so it mentions that the helper also checks what the game is told, and the `nextScreen()` comment now says it can be null. That is already true, and the new check leans on it.

For tests, the helpers themselves should be pinned by a small case. Launch, send SIGNIN while signed out, and use `expectToldNext` with the handshake constant, then `expectTold()` for nothing further. A multiplayer case can swap its size-based wait for `waitForTold("ENEMY_NAME ")` and check the returned line against the expected display name. A negative check is worth having too: calling `takeTold` for more lines than were told must raise an AssertionError whose text contains the told list.

Taken together, these helpers turn the crash-prone paths into assertions that show what the game heard, and give tests a direct way to wait on the message they care about. The existing tests keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.evvolia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launches AppActivity as the device does, and talks to it as the game does. */
+/** Launches AppActivity as the device does, talks to it as the game does, and checks what the game is told. */
 public abstract class LaunchedGame {
+	/** What the game is told when a signed-out request signs in with no saved game. */
+	protected static final List<String> SIGNIN_LINES = Arrays.asList("TOUCH_RESTORE", "SIGNIN", "LOAD_SAVEDGAME ");
+
 	protected AppActivity activity;
 
 	@Before
@@ -52,6 +56,21 @@
 		}
 	}
 
+	/** Lets the main looper run until the game is told a line starting with prefix, and gives that line. */
+	protected static String waitForTold(String prefix) throws InterruptedException {
+		waitFor(() -> firstTold(prefix) != null);
+		return firstTold(prefix);
+	}
+
+	private static String firstTold(String prefix) {
+		for (String line : new ArrayList<>(ShadowJNIManager.told)) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	protected static void send(AppActivity.MESSAGE type) {
 		JNIManager.sendData(type.ordinal());
 		idle();
@@ -73,7 +92,29 @@
 		return lines;
 	}
 
-	/** The next screen the activity started for a result. */
+	/** The first count lines the game was told, taken off so that told() keeps the rest. */
+	protected static List<String> takeTold(int count) {
+		List<String> all = ShadowJNIManager.told;
+		if (all.size() < count) {
+			throw new AssertionError("expected at least " + count + " lines; the game was told " + all);
+		}
+		List<String> first = all.subList(0, count);
+		List<String> lines = new ArrayList<>(first);
+		first.clear();
+		return lines;
+	}
+
+	/** Fails unless these are the next lines the game was told; told() keeps what came after them. */
+	protected static void expectToldNext(String... lines) {
+		assertEquals(Arrays.asList(lines), takeTold(lines.length));
+	}
+
+	/** Fails unless the game was told exactly these lines since the last call. */
+	protected static void expectTold(String... lines) {
+		assertEquals(Arrays.asList(lines), told());
+	}
+
+	/** The next screen the activity started for a result, or null when none was started. */
 	protected ShadowActivity.IntentForResult nextScreen() {
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -83,10 +124,9 @@
 			String action) {
 		told();
 		send(request);
-		List<String> signIn = ShadowJNIManager.told.subList(0, 3);
-		assertEquals(Arrays.asList("TOUCH_RESTORE", "SIGNIN", "LOAD_SAVEDGAME "), signIn);
-		signIn.clear();
+		assertEquals(SIGNIN_LINES, takeTold(SIGNIN_LINES.size()));
 		ShadowActivity.IntentForResult screen = nextScreen();
+		assertNotNull("no screen was started for " + request, screen);
 		assertEquals(requestCode, screen.requestCode);
 		assertEquals(action, screen.intent.getAction());
 		return screen;
